Make leaving the main menu behave as one orderly quit. Today, once the player answers "Yes", the menu stops drawing but still takes presses and releases, so an invisible side pack or loot crate button can react. Asking to quit repeatedly raises a fresh dialog each time, even while one is unanswered or after "Yes". On exit, one failing cleanup step skips the rest, and a second exit repeats the whole cleanup. A leaving menu should ignore pointers, never stack up quit questions within moments, and clean up once and fully. Answering "No" must still allow asking again at once.

The quit path is spread over several callbacks that agree only through the static quitConfirmed. onUpdate raises dialog 2011 when nothing is found at (74, 679), onCommand sets the flag when the answer is 0, both render methods return early while it is set, and onShow calls exitGame instead of showing. Between the "Yes" and that onShow there is a stretch in which the menu is invisible but otherwise alive, and that stretch is where most of the trouble sits.

The pointer callbacks are the clearest case. onPointerPressed passes the press to the base view, then to SidePacksManager and, if it is set, to the daily pack display. onPointerReleased does the same with SidePacksManager and MenuLootCrateButtonManager. Neither looks at quitConfirmed. A player who has confirmed quitting and taps at (400, 300) sees nothing, yet both numbers still reach the side packs. Those handlers probably open offers or crates, which is the last thing wanted from a blank screen.

The dialog has its own gap. onUpdate keeps no memory of having asked. If it runs twice 300 milliseconds apart with no button at (74, 679), showDialog is called twice with id 2011, and the player may have to answer the same question twice. It also doesn't check whether "Yes" has already been given, so it can ask again about a quit that is settled.

The third gap is in exitGame. The calls to disposeAll, deallocate and setEnabled(false) share one try block. If disposeAll throws, the trace is printed and the other two never run, so the current view keeps its resources and the lists stay enabled. And since onShow calls exitGame every time it finds quitConfirmed set, a second onShow disposes and deallocates everything again.

I considered replacing quitConfirmed with a phase enum covering asked, confirmed and finished. That reads well in isolation, but the flag is public and static, and GUIGameView tests ViewMenu.quitConfirmed directly. Keeping an enum and the flag side by side would give two sources of truth that could drift whenever other code writes the flag. So quitConfirmed stays the only record of the player's decision, and I add just what it cannot express: whether a question is outstanding, when it was asked, and whether this view has been torn down.

Those additions are instance fields, because they belong to one menu. Game creates its menu with new ViewMenu(), and a new menu should not inherit a torn-down mark from the old one. Nothing extra has to be reset for that; the field initialisers do it.

A small predicate, isLeavingMenu, joins quitConfirmed and tornDown. The pointer callbacks, the render methods and onShow all use it. Including tornDown matters because exitGame is public: if something calls it directly without the dialog, the view has lost its resources although quitConfirmed is still false, and it must neither draw nor take input after that. onShow on such a view goes to exitGame as well, since there is nothing left to show.

I'm more careful with the two update callbacks. updateSubViews and the base onUpdate may have a part in getting the view back to onShow, which is where the exit happens, and I would have to check the base class to rule that out. So a confirmed quit does not stop them; only a teardown that has begun does. What a confirmed quit does stop in onUpdate is the dialog. That removes the repeated question without risking a quit that never completes.

For the outstanding question, a plain flag cleared by the answer is tempting but fragile. If the platform lets a dialog be dismissed without reporting an answer, the flag would stay set and the player could never ask to quit again. Clearing it on the next pointer press would not help someone using a remote control. So the flag is paired with a time limit of two seconds: within it an unanswered question suppresses another, and afterwards asking is allowed again. Two seconds absorbs a repeated key or a quick second call and is still short enough not to feel stuck.

With that in place, the two calls 300 milliseconds apart raise one dialog. A second call 2.5 seconds after the first, still with no answer, raises another, as it would today. An answer of 1, which is "No", clears the pending mark in onCommand, so the very next request asks at once. I measure with System.nanoTime, because a clock adjustment on the device should not stretch or shrink the wait. The mark is set before showDialog is called, in case an answer comes back synchronously; the price is that if showDialog itself throws, a retry waits out the two seconds.

In exitGame the teardown moves into its own method, where each of the three steps has its own try block in the existing print-and-continue style. If disposeAll throws, today the sequence jumps straight to clearGameData; with separate blocks deallocate and setEnabled(false) still run first. The order of the steps is unchanged. deallocate may then run on a partly disposed set of resources and throw too, but that is caught separately and doesn't cost the last step.

tornDown is set before the first step, so a nested call to exitGame from inside the cleanup cannot start it over. On a later exitGame the steps are skipped but PlatformService.clearGameData is still called. Going silent there would be worse: if the view is shown again after the exit, the player would face a blank screen with nothing trying to close it. So only the cleanup is limited to one run, and the call to the platform is made every time, as now.

onCommand keeps its contract. Dialog 2011 never reaches the base class, 0 sets quitConfirmed, and any other value leaves it alone. All other commands still go to super.onCommand even while the menu is leaving, because they may carry results that somebody has to record. The id and the "Yes" position become named constants, since the code that asks and the code that interprets the answer have to agree on them.

Tests should pin down the edges of this. After onCommand(2011, 0, null), a press and a release must reach neither the base view nor the managers, and onUpdate must raise no dialog. After onCommand(2011, 1, null), input works and the question can be asked immediately. Two quick requests give one dialog, and one after the limit gives a second. With disposeAll made to throw, the view is still deallocated and the lists are disabled; calling exitGame twice cleans up once and calls clearGameData twice. The class comment describes the quit path, so it is brought in line with all of this.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the main menu view. The constructor resets menu-wide state: disposal lists,
  * previous view, view stack, quit flag and last selection. It also queues the daily reward and
- * starter pack popups. Quitting runs through static state: onUpdate raises dialog 2011, and
- * onCommand sets quitConfirmed on "Yes". Both render methods then stop drawing, and the next
- * onShow calls exitGame to dispose everything and clear game data. Pointer input is first handled
- * by the base view. It is then forwarded to the side packs, the loot crate buttons and the daily
- * pack display.
+ * starter pack popups. Quitting starts in onUpdate, which raises dialog 2011 but does not repeat it
+ * while a recent one is unanswered. onCommand sets the static quitConfirmed on "Yes". From then on
+ * the menu is being left: it draws nothing, ignores pointer input and asks no further question. The
+ * next onShow calls exitGame, which tears the menu down once, each step on its own, and clears game
+ * data. While the menu is not being left, pointer input is first handled by the base view. It is
+ * then forwarded to the side packs, the loot crate buttons and the daily pack display.
  */
 package com.taltavik.newgameproject.menu.viewMenuAndScreens;
 
@@ -54,6 +55,33 @@
      */
     public boolean updating = false;
 
+    /**
+     * Id of the quit dialog; its answer arrives in onCommand under the same id.
+     */
+    private static final int QUIT_DIALOG_ID = 2011;
+    /**
+     * Position of "Yes" among the options of the quit dialog.
+     */
+    private static final int QUIT_ANSWER_YES = 0;
+    /**
+     * How long an unanswered quit dialog keeps another one from being raised. It is limited so that
+     * a dialog dismissed without any answer cannot block quitting for good.
+     */
+    private static final long QUIT_DIALOG_REPEAT_NANOS = 2000000000L;
+
+    /**
+     * True from raising the quit dialog until its answer arrives, whatever the answer is.
+     */
+    private boolean quitDialogPending = false;
+    /**
+     * System.nanoTime() of the last quit dialog; only meaningful while quitDialogPending is true.
+     */
+    private long quitDialogRaisedAt = 0;
+    /**
+     * Set once exitGame has started releasing resources; this view is not usable afterwards.
+     */
+    private boolean tornDown = false;
+
     public ViewMenu() {
         super(508);
         ListsToDisposeLists.setEnabled(true);
@@ -119,9 +147,9 @@
 
     @Override
     public void onShow() {
-        // Once quit was confirmed, coming back to this view tears the game down instead of showing
+        // Once the menu is being left, coming back to this view exits the game instead of showing
         // the menu.
-        if (quitConfirmed) {
+        if (isLeavingMenu()) {
             exitGame();
         } else {
             super.onShow();
@@ -154,22 +182,55 @@
     }
 
     public final void exitGame() {
+        // Resources are released by the first call only. The platform is told every time, so a view
+        // that is shown again after the exit still tries to close.
+        if (!tornDown) {
+            tearDownMenu();
+        }
+        PlatformService.clearGameData();
+    }
+
+    /**
+     * Releases everything the menu holds. Each step has its own error handling: a failure is
+     * printed and swallowed, and the remaining steps still run.
+     */
+    private void tearDownMenu() {
+        // Marked before the first step, so a nested exitGame cannot start the teardown again.
+        tornDown = true;
+        quitDialogPending = false;
 
         try {
-            // Disposal errors are printed and swallowed so PlatformService.clearGameData still
-            // runs; disabling the lists afterwards undoes what the constructor enabled.
             ListsToDisposeLists.disposeAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             GameManager.currentView.deallocate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Undoes what the constructor enabled.
             ListsToDisposeLists.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PlatformService.clearGameData();
+    }
+
+    /**
+     * True once the player has confirmed quitting or the teardown has begun. The second part
+     * covers exitGame being called without the dialog.
+     */
+    private boolean isLeavingMenu() {
+        return quitConfirmed || tornDown;
     }
 
     @Override
     public void updateSubViews() {
-        if (updating) {
+        // A confirmed quit alone does not stop the updates; only released resources do.
+        if (updating || tornDown) {
             return;
         }
         updating = true;
@@ -180,6 +241,10 @@
 
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
+        // Nothing is drawn while leaving, so nothing may be pressed either.
+        if (isLeavingMenu()) {
+            return;
+        }
         super.onPointerPressed(pointerId, x, y);
         SidePacksManager.onTouchReleased(x, y);
 
@@ -196,6 +261,10 @@
 
     @Override
     public void onPointerReleased(int pointerId, int mouseX, int mouseY) {
+        // Also drops the release of a press that began before the quit was confirmed.
+        if (isLeavingMenu()) {
+            return;
+        }
         super.onPointerReleased(pointerId, mouseX, mouseY);
         SidePacksManager.onKeyDown(mouseX, mouseY);
         MenuLootCrateButtonManager.onKeyDown(pointerId, mouseX, mouseY);
@@ -210,17 +279,48 @@
 
     @Override
     public void onUpdate() {
+        if (tornDown) {
+            return;
+        }
         try {
            // The quit dialog is only shown when nothing is found at (74, 679)
            if (PolygonMap.getInstance().getButtonAt(74, 679) == null) {
-               // Id 2011 is matched in onCommand, where the "Yes" entry arrives as value 0.
-               PlatformService.showDialog(2011, "Quit?", "Do you want to quit?", new String[]{"Yes", "No"});
+               if (canRaiseQuitDialog()) {
+                   raiseQuitDialog();
+               }
            }
            else {
                super.onUpdate();
            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The question is pointless once quitting is confirmed, and it is not repeated while a recent
+     * dialog is still waiting for its answer.
+     */
+    private boolean canRaiseQuitDialog() {
+        if (isLeavingMenu()) {
+            return false;
+        }
+        return !quitDialogPending || System.nanoTime() - quitDialogRaisedAt >= QUIT_DIALOG_REPEAT_NANOS;
+    }
+
+    private void raiseQuitDialog() {
+        // Recorded before the call, so an answer that arrives during it is not overwritten.
+        quitDialogPending = true;
+        quitDialogRaisedAt = System.nanoTime();
+        // The order of the options has to match QUIT_ANSWER_YES.
+        PlatformService.showDialog(QUIT_DIALOG_ID, "Quit?", "Do you want to quit?", new String[]{"Yes", "No"});
+    }
+
+    private void answerQuitDialog(int value) {
+        // Any answer settles the question, so after "No" the player can ask again at once.
+        quitDialogPending = false;
+        if (value == QUIT_ANSWER_YES) {
+            quitConfirmed = true;
         }
     }
 
@@ -244,14 +344,14 @@
 
     @Override
     public void onRenderAlpha(PolygonSpriteBatch g, float backBufferAlpha) {
-        if (quitConfirmed)
+        if (isLeavingMenu())
             return;
         super.onRenderAlpha(g, backBufferAlpha);
     }
 
     @Override
     public void onRender(PolygonSpriteBatch g) {
-        if (quitConfirmed)
+        if (isLeavingMenu())
             return;
         super.onRender(g);
         // Side packs draw only when the current screen has a side-packs area, the same condition
@@ -263,12 +363,10 @@
 
     @Override
     public void onCommand(int commandId, int value, String[] args) {
-        // Answers to dialog 2011 never reach the base class: value 0 marks the quit and any other
-        // value is ignored.
-        if (commandId == 2011) {
-            if (value == 0) {
-                quitConfirmed = true;
-            }
+        // Answers to the quit dialog never reach the base class. Everything else is passed on even
+        // while the menu is being left, because it may carry a result that has to be recorded.
+        if (commandId == QUIT_DIALOG_ID) {
+            answerQuitDialog(value);
         } else {
             super.onCommand(commandId, value, args);
         }
